Converting a linear or path gradient brush fails when its color stops do not span the full range from 0 to 1. Stops at 0.25 and 0.75, or a single stop, describe a perfectly drawable gradient, yet the converted paint rejects them. Such brushes should convert, with the outermost stop colors carried out to the ends. An empty stop list should be treated as if the brush had no stops, so that its other colors are used. Stops that already cover the range must convert as today, and stops that are out of order must not be rearranged or extended.

The weakness sits between two pieces of code that are each reasonable alone. createGradientStops copies the brush's stops into parallel arrays one for one, so whatever positions the brush carries become the offsets of the GradientData. The color map setters of both gradient paints then pass that value through validateGradient, which compares offsets exactly; its own comment says that {0.1, 1} fails the first-element check. Nothing in between reconciles a brush that starts late or ends early with a paint that insists on full coverage.

Take a brush with red at 0.25 and blue at 0.75. Under the present lines the arrays are {red, blue} and {0.25, 0.75}, and the conversion ends in an exception because the first offset is not 0. The meaning of that brush is hardly in doubt, though: red up to a quarter, a blend through the middle, blue from three quarters on. Both toPaint callers I know of are renderers, so the failure probably costs the user a whole drawing over one shape.

With the new lines the same brush gives {red, red, blue, blue} at {0, 0.25, 0.75, 1}. The two original stops keep their positions and colors, and the added ones only state what happens outside them. A single green stop at 0.5 becomes green at 0, 0.5 and 1, which is a flat fill. A single stop at 0 needs only a partner at 1, so it yields two entries, which also satisfies the requirement of at least two offsets.

I could relax validateGradient instead, but that is the wrong side to change. LinearGradientBrush and RadialGradient both call it from their own setters, so it guards gradients that application code assigns directly, and the strict check there tells a programmer about a mistake. Probably the renderer behind the paints relies on the covered range as well. A converted brush is different: its stops come from somewhere else and the converter's job is to express them in the terms the paint accepts. I therefore leave the validator's checks alone and only note the division of work in its comment.

Moving the outer stops to 0 and 1 would also pass the check, but it would distort the picture. With red at 0.25 and blue at 0.75, stretching the pair over the full range makes the blend twice as wide. Repeating the edge color keeps the blend where the brush puts it, so that is the behaviour I want.

Order needs care. Extending the ends only makes sense when the first array element really is the lowest position and the last one the highest. For positions {1, 0}, a naive version sees a first value above 0 and a last value below 1, and builds {0, 1, 0, 1}. That passes an end check while describing nonsense. So I test that the positions never decrease before I extend anything, and a list that fails the test is copied as it stands. {1, 0} is then still rejected, as it is now.

Sorting the list would be the more generous answer, but it changes brushes that convert today. The validator's comment speaks of the ends, and as far as I recall interior offsets are not checked for order, so {0, 0.7, 0.3, 1} probably goes through at present in exactly that sequence. Rearranging it would alter what such a brush draws without anyone asking for it. Equal neighbours do count as ascending, because two stops at 0.5 are the usual way to write a hard edge.

Positions outside the range stay errors. A first stop at -0.1 is not above 0, so nothing goes in front of it and the first-element check still catches it. A last stop at 1.2 is not below 1, so nothing follows it either. NaN makes every comparison false; in a longer list the ascending test fails, and a lone NaN stop gains no neighbours, so neither case is quietly turned into a valid gradient.

The empty list is a separate gap. Both branches currently ask only whether getStops() is non-null, so an empty array counts as stops and produces two empty arrays, which cannot satisfy the paint. There is no edge color to repeat in that case, but the brush does carry others: the linear branch has already built its paint by the time it looks at the stops, and the path branch has surround colors and a center color. Treating an empty list like a missing one lets those take over. Both branches need the same answer, so I put the question into one small helper, hasStops, and that also guarantees createGradientStops at least one element when it reads the first and last stop.

Inside createGradientStops I work out a lead and a tail count, each 0 or 1, and size both arrays from them. The loop writes at lead + i, so for a fully covered list such as {0, 0.5, 1} both counts are 0 and the arrays match the present ones element for element. For the added entries I convert the edge stop's color again through ModelMapper.toColorSpace rather than storing one Color2 in two slots. I have not checked whether Color2 is mutable, and a second conversion costs next to nothing.

Some comments have to move with the behaviour. The one in createGradientStops says that index i of each array comes from stop i and that an empty array yields empty arrays, and neither holds any longer. The class description gains the rule about uncovered ends, and the comments in the two branches now speak of at least one stop.

A test should convert a linear brush with stops at 0.25 and 0.75 and pin all four offsets and colors, then do the same for a path brush, since the two branches reach the helper separately. It should cover a single stop at 0, at 0.5 and at 1, an empty list in each branch, and {0, 0.5, 1} coming out unchanged. Finally, {1, 0} and a first stop at -0.1 should still raise the range exception, so that the leniency does not spread further than intended.

@@ -2,9 +2,10 @@
  * Converts brush objects into paint objects. toPaint reads the brush's getKind(), casts the brush
  * to the matching class, and builds the paint from colors converted through ModelMapper. Most
  * branches then apply the brush's model transform and level. createGradientStops is shared by the
- * two gradient branches to turn color stops into a GradientData. Static validators check
- * GradientData and CoordinatePair blends, and the factories supply defaults that pass those
- * checks. All members are static and share no state.
+ * two gradient branches to turn color stops into a GradientData. Ascending stops that leave an
+ * end of the 0 to 1 range uncovered are extended with their edge color, and an empty stop list
+ * counts as no stops. Static validators check GradientData and CoordinatePair blends, and the
+ * factories supply defaults that pass those checks. All members are static and share no state.
  */
 package app.paint.convert;
 
@@ -51,22 +52,62 @@
   private static GradientData createGradientStops(final Gradient gradient) {
     Color2[] colors;
     float[] positions;
-    // Callers only reach this after checking that getStops() is non-null. Colors and positions are
-    // parallel arrays, so index i of each comes from stop i, and an empty stop array gives two
-    // empty arrays.
+    // Callers only reach this after hasStops, so there is at least one stop.
     final ColorStop[] stops = gradient.getStops();
-    colors = new Color2[stops.length];
-    positions = new float[stops.length];
-
+
+    // validateGradient wants at least two offsets that run from exactly 0 to exactly 1. Where
+    // ascending stops begin after 0 or end before 1, one extra entry repeats the edge color at
+    // that end. For example, stops at {0.25, 0.75} give the offsets {0, 0.25, 0.75, 1}. Stops
+    // that are out of order have no reliable edge, so they are copied as they are.
+    final boolean ascending = isAscending(stops);
+    final ColorStop first = stops[0];
+    final ColorStop last = stops[stops.length - 1];
+    final int lead = ascending && first.getPosition() > 0 ? 1 : 0;
+    final int tail = ascending && last.getPosition() < 1 ? 1 : 0;
+
+    // Colors and positions are parallel arrays, and stop i is found at index lead + i of each.
+    colors = new Color2[lead + stops.length + tail];
+    positions = new float[colors.length];
+
+    if (lead > 0) {
+      colors[0] = ModelMapper.toColorSpace(first.getColor());
+      positions[0] = 0;
+    }
     for (int i = 0; i < stops.length; i++) {
-      colors[i] = ModelMapper.toColorSpace(stops[i].getColor());
-      positions[i] = stops[i].getPosition();
+      colors[lead + i] = ModelMapper.toColorSpace(stops[i].getColor());
+      positions[lead + i] = stops[i].getPosition();
+    }
+    if (tail > 0) {
+      colors[colors.length - 1] = ModelMapper.toColorSpace(last.getColor());
+      positions[positions.length - 1] = 1.0F;
     }
 
     final GradientData blend = new GradientData();
     blend.setStops(colors);
     blend.setOffsets(positions);
     return blend;
+  }
+
+  /**
+   * Tells whether the gradient has at least one color stop; an empty array counts as none
+   */
+  private static boolean hasStops(final Gradient gradient) {
+    final ColorStop[] stops = gradient.getStops();
+    return stops != null && stops.length > 0;
+  }
+
+  /**
+   * Tells whether the stop positions never decrease. Equal neighbours are allowed, because they
+   * describe a hard edge between two colors.
+   */
+  private static boolean isAscending(final ColorStop[] stops) {
+    for (int i = 1; i < stops.length; i++) {
+      // Written as a negation so that a NaN position counts as out of order.
+      if (!(stops[i].getPosition() >= stops[i - 1].getPosition())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -105,9 +146,9 @@
         }
         item.preConcatenate(ModelMapper.toRasterModel(textStyle.getModel()));
         item.setLevel(textStyle.getLevel());
-        // When stops are present, their color map is set on top of whichever constructor was
-        // chosen above.
-        if (textStyle.getStops() != null) {
+        // When there is at least one stop, the color map is set on top of whichever constructor
+        // was chosen above. Otherwise the brush keeps the colors it was built with.
+        if (hasStops(textStyle)) {
           final GradientData blend = createGradientStops(textStyle);
           item.setColorMap(blend);
         }
@@ -120,9 +161,10 @@
         // gradient kinds below.
         scheme.getShape().accept(canvas);
         final PathGradient item;
-        // Stops select a radial gradient with a color map. Without them, the surround colors become the
-        // stop colors and the center color is applied first.
-        if (scheme.getStops() != null) {
+        // At least one stop selects a radial gradient with a color map. With a missing or empty
+        // stop list, the surround colors become the stop colors and the center color is applied
+        // first.
+        if (hasStops(scheme)) {
           final RadialGradient radial = new RadialGradient(canvas.getCanvas());
           item = radial;
 
@@ -245,7 +287,9 @@
       final String blendParameterName) {
     // The parameter name is checked before the blend, so when both are null the name is reported.
     // Offsets are compared exactly. For example, {0, 0.5, 1} with three colors passes, while {0.1,
-    // 1} fails the first-element check.
+    // 1} fails the first-element check. The ends are not filled in here: a gradient set directly
+    // on a brush has to cover 0 to 1 itself, while createGradientStops extends converted stops
+    // beforehand.
     if (blendParameterName == null) {
       throw new ArgumentNullException("blendParameterName");
     }
